Today the only way to switch activities off without editing the driver XML is the override property, which keeps only the activities it names. To skip one activity out of many, a user has to list every other activity by name. That is error-prone, and the list silently goes out of date when the driver gains a new activity. I want a second, comma-separated configuration property, brabelia.transformation.activity.exclude, that names activities to skip while every other activity runs. It should combine sensibly with the existing override list and with Enabled="false".

Whether an activity is enabled is decided once, in buildActivity, when loadActivitySecenario builds it. Three things feed into that decision. An Enabled attribute equal to "false" in any letter case disables the activity. Otherwise, if activityOverrides is non-null, any activity it does not name is disabled. Otherwise the activity stays enabled. The list comes from getActivityOverrides. That method reads the brabelia.transformation.activity.override property, splits it at commas with StringUtil.getTokens and logs the names. A missing or blank value leaves the list null. init stores the list before any activity is built.

The override list is purely inclusive, and that is the gap. Take a driver with activities A, B, C and D where the user wants to skip only C. The override has to be "A,B,D". If the driver later gains E, that configuration quietly disables E as well. The other route is to edit the XML and put Enabled="false" on C. That changes a shared file for what is really a per-run choice. An exclusion list solves this the opposite way: it names only what should not run.

I add a constant ACTIVITY_EXCLUDE holding "brabelia.transformation.activity.exclude" next to ACTIVITY_OPTION, and a field activityExclusions next to activityOverrides, where null means no exclusion applies. A new protected method, getActivityExclusions, mirrors getActivityOverrides. It reads the property, treats null or whitespace-only values as "nothing excluded", splits at commas with the same StringUtil.getTokens call and logs the names between the same banner lines. I deliberately copy the tokenising behaviour exactly. A name that would match in the override list should also match in the exclusion list, so whatever StringUtil.getTokens does about surrounding whitespace applies equally to both. init calls the new method right after getActivityOverrides, so both lists are in place before getActivities builds anything.

I considered folding exclusion into the override property, for example with a leading minus on names. That would change how existing override values are parsed. Someone could in principle have an activity whose name starts with a minus. Changing the meaning of a setting people already use is not acceptable here. A separate property leaves every existing configuration behaving as it does now.

Precedence is the real design decision. In buildActivity, the check runs in this order: the Enabled attribute first, then the exclusion list, then the override list. Enabled="false" still always disables. An activity named in the exclusion list is disabled even if the override list also names it. The override list then disables anything it does not name. The reasoning is that exclusion is the more specific instruction. If someone goes to the trouble of naming an activity to skip, the skip should win. No combination can enable an activity that one of the three rules disables. Each rule can only turn things off, which keeps the behaviour easy to reason about.

Some examples with activities A, B and C and no Enabled attributes. With no exclusion and override "A,B", A and B are enabled and C is disabled, exactly as today. With exclusion "C" and no override, A and B are enabled and C is disabled. Today that outcome needs an override of "A,B". With override "A,B" and exclusion "B", only A is enabled. With exclusion "B" and an activity B carrying Enabled="false", B is disabled either way.

The downstream effect needs no new code. loadTarget already checks activity.isEnabled() before attaching an Action or any tasks. An excluded activity therefore gets neither, just like one disabled by the override list. getActivities and getActivity still return excluded activities in activityOrder and actMap, only with enabled set to false. A target that names an excluded activity still passes the "is not a defined activity" check. It simply contributes nothing to that activity. That matches how override-disabled activities are treated now.

Some edge cases. An excluded name that matches no activity is harmless; it just never matches in contains. A value of only commas, with or without spaces, passes the trim check, and the result depends on what StringUtil.getTokens returns. That is the same as for the override list today. The exclusion list is only consulted for activities, not in createAction, so a target's own Enabled handling is unchanged. The existing comment there, saying the override list does not apply to targets, stays true and covers the new list by analogy. Subclasses such as the ETL XMLActivityReaderAdapter only override instantiateAction. They pick up the new behaviour through the inherited init and buildActivity without any change.

I also have to correct comments this makes false. The class header says init reads the activity override list; it should mention the exclusion list too. The javadoc on ACTIVITY_OPTION claims that only the named activities stay enabled. That is now qualified by the exclusion list, so I reword it. The comment in init about reading the overrides before building also covers the new list. The explanatory comment in buildActivity needs to describe the new ordering, with an example of exclusion beating the override.

A test should pin down a few cases. The four example combinations above should give the enabled flags stated there. A missing or blank exclusion property should leave every flag exactly as the override-only logic gives it today. Finally, in loadTarget an excluded activity should receive no target objects and no tasks, while the other activities of the same target still receive theirs.

@@ -1,7 +1,8 @@
 /*
  * Reads a transformation driver XML document and turns it into Activities, Actions and task
  * assignments. init loads the task definitions, gets the document root, adds any tasks the root
- * itself declares and reads the activity override list, so init must run before getActivities. The
+ * itself declares and reads the activity override and exclusion lists, so init must run before
+ * getActivities. The
  * first getActivities call reads the Activities section into actMap, activityOrder and the default
  * scenarioMap. It then reads each Target, creating Actions and attaching tasks from taskMap to
  * both the Action and its Activity. Later calls return the cached activityOrder, getActivity looks
@@ -44,9 +45,15 @@
 
     /**
      * Property holding a comma-separated list of activity names; when set, only those activities
-     * stay enabled.
+     * stay enabled, unless they are also excluded.
      */
     private static final String ACTIVITY_OPTION = "brabelia.transformation.activity.override";
+
+    /**
+     * Property holding a comma-separated list of activity names; when set, those activities are
+     * disabled and every other activity is left to the remaining rules.
+     */
+    private static final String ACTIVITY_EXCLUDE = "brabelia.transformation.activity.exclude";
 
     private BasicTaskReader taskReader = null;
     private Element root = null;
@@ -75,6 +82,11 @@
      * Null means no override filter applies.
      */
     private List activityOverrides=null;
+
+    /**
+     * Null means no exclusion filter applies.
+     */
+    private List activityExclusions=null;
 
     /**
      * @see com.brabelia.installer.transformation.api.ActivityAdapter#getName()
@@ -109,8 +121,9 @@
         if ( additionalTasks != null && additionalTasks.size() > 0  ) {
             taskMap.putAll(additionalTasks);
         }
-        // Read before any activity is built, since buildActivity consults it.
+        // Read before any activity is built, since buildActivity consults them.
         this.activityOverrides = getActivityOverrides();
+        this.activityExclusions = getActivityExclusions();
         
     }
 
@@ -130,6 +143,31 @@
             this.activityOverrides=l;
             this.logInfo("********************************************");
             this.logInfo("Activity Override, run only the following: \n");
+            Iterator it = l.iterator();
+            while ( it.hasNext() ) {
+                String act = (String)it.next();
+                this.logInfo("\t" + act);
+            }
+            this.logInfo("********************************************");
+        }
+        return l;
+    }
+
+    /** Get activity exclusion parameter, and return the ',' separated values
+     * as java.util.List
+     * @return List
+     *
+     */
+    protected List getActivityExclusions(){
+        String v = this.getProperties().getProperty(ACTIVITY_EXCLUDE);
+        List l = null;
+        // A missing or blank property leaves the result null, so no activity is excluded; a value
+        // such as A,B is split at the commas into A and B, the same way as the override list.
+        if ( v!=null && v.trim().length()>0 ) {
+            l = StringUtil.getTokens(v,",");
+            this.activityExclusions=l;
+            this.logInfo("********************************************");
+            this.logInfo("Activity Exclusion, skip the following: \n");
             Iterator it = l.iterator();
             while ( it.hasNext() ) {
                 String act = (String)it.next();
@@ -263,11 +301,15 @@
         //view if the Enabled attributes exists
         String enabledS = actElement.getAttributeValue("Enabled");
         boolean enabled = true;
-        // Enabled=false, in any letter case, always disables; otherwise an override list, if
-        // present, disables every activity it does not name. Example: with overrides A,B, activity
-        // C with no Enabled attribute is disabled, and activity A with Enabled=false stays
-        // disabled though listed.
+        // Enabled=false, in any letter case, always disables; otherwise an activity named in the
+        // exclusion list is disabled; otherwise an override list, if present, disables every
+        // activity it does not name. Example: with overrides A,B, activity C with no Enabled
+        // attribute is disabled, and activity A with Enabled=false stays disabled though listed;
+        // adding exclusion B also disables B, since exclusion wins over the override list.
         if ( enabledS!=null && enabledS.equalsIgnoreCase(Boolean.FALSE.toString())){
+            enabled = false;
+        } else if ( activityExclusions!=null && activityExclusions.contains(name) ) {
+            //listed in the exclusion list, so it does not run
             enabled = false;
         } else if ( activityOverrides!=null) {
             //check to see if its part of the override list
